When writing a comment or reply, typing "@" by hand does nothing: the character stays as plain text, and the only way to mention someone is the mention icon. A user who types "@" and then taps the icon gets a stray extra "@", with the mention placed at the very end of the text. Typing a single "@" should open the follower chooser, counted in statistics like an icon tap, and the chosen people should take the place of that "@". Cancelling should leave the "@" as typed, and this should survive screen recreation. Mentions picked through the icon stay as they are.

Today a mention has one entry point. The `iv_mark` case reports the action to statistics and starts `FollowerChooserActivity` with request code 33, and `onActivityResult` appends one span per chosen follower to the end of the editable. The text watcher's `onTextChanged` is empty, so a typed "@" has no special meaning, although it is the character every mention span begins with.

The result is awkward for anyone who types "@" first. Take the text "hi @", with the "@" at index 3, and a follower whose `nickName` is "Tom". Under the present lines the user still has to tap the icon, and the append gives "hi @@Tom", assuming the span carries just the text in `msg.txt`. With "hi @ bye", where the "@" was typed in the middle, it gives "hi @ bye@Tom". The stray character remains and the mention lands away from where the user was writing.

`onTextChanged` is the right place to notice the keystroke, because it receives the start, the replaced length and the inserted length. `afterTextChanged` only gets the whole editable and would have to guess what changed. I treat the change as a typed "@" when `before` is 0, `count` is 1 and the character at `start` is "@". Requiring `before` to be 0 matters for input methods that rewrite text they have already entered: shrinking "@x" back to "@" may arrive as a replacement, and that should not open the chooser again. The price is that typing "@" over a selection does not trigger it, which I accept since the icon still works.

Two programmatic changes could look exactly like that keystroke. One is the framework restoring a saved text that consists only of "@"; the other is inserting a mention for a follower with an empty nickname. Both happen while the fragment is not resumed, since activity results are delivered before the resume, so `isResumed()` separates them from real typing. I also require that no typed "@" is already pending, otherwise two quick "@" characters could start two choosers before the first one covers the screen.

Both entry points should behave the same, so the statistics call and the launch move into one private method that takes the index of the typed "@", or -1 when the icon is used. A typed mention is therefore reported with the same codes as an icon tap. That seems right to me, since what is reported is the intention to mention someone, but it does mean the count will probably rise, and whoever reads those figures should know.

On return, the pending index is read and cleared for request 33 whatever the result code is. If the user backs out, the "@" stays as ordinary text and the next "@" can open the chooser again. If people were chosen, I first check that the index is still inside the text and still holds "@", because a few more characters may have been typed before the chooser appeared. When that check fails, the mentions go to the end, as they do for the icon. An empty selection also leaves the typed character alone.

For placement I prefer counting the characters after the insertion point over advancing an index by each mention's length. Deleting the "@" from "hi @ bye" leaves 7 characters, 4 of them after index 3, so each insertion goes at the current length minus 4. Choosing Tom gives "hi @Tom bye", and choosing Tom and then Ann gives "hi @Tom@Ann bye". For the icon the tail is 0, so inserting at the full length is the same as the present append. It also holds if an input filter shortens what is inserted.

The chooser is a separate activity, so this screen may be destroyed and recreated while it is open. `onSaveInstanceState` already stores the followers for that case, and I store the index next to them under its own key and read it in `onCreate`. A saved state without the key yields -1, which simply means nothing is pending.

One point still has to be checked. Mentions can now be inserted before earlier ones, while `publishData.followers` keeps the order of picking. `updateFromEditable` is given the editable itself and probably matches followers to the mentions in it, but if it relied on list order, a mention typed ahead of an older one would be attributed wrongly. I would confirm that before merging.

Tests should pin down that "hi @" plus Tom gives "hi @Tom", that a typed "@" in the middle is replaced in place with several people in order, and that cancelling keeps the "@" and lets a later one open the chooser. They should also cover the icon still adding at the end, recreation while the chooser is open, and restoring a lone "@" without launching anything. An address such as "a@b" does open the chooser; cancelling it loses nothing, so I leave that simple.

@@ -93,6 +93,16 @@
     String replyToName;
     String commentId;
     private ArrayList<FollowerItem> selectedFollowers;
+    /**
+     * Bundle key for typedAtIndex.
+     */
+    private static final String SAVED_TYPED_AT_KEY = "saved_typed_at";
+    private static final int NO_TYPED_AT = -1;
+    /**
+     * Index of the typed "@" that opened the follower chooser, or NO_TYPED_AT when the chooser is
+     * closed or was opened from the mention icon.
+     */
+    private int typedAtIndex = NO_TYPED_AT;
 
 
     /**
@@ -129,6 +139,7 @@
                 publishData = new PublishMsgList();
                 publishData.followers = savedInstanceState.getParcelableArrayList(SAVED_MSG_KEY);
             }
+            typedAtIndex = savedInstanceState.getInt(SAVED_TYPED_AT_KEY, NO_TYPED_AT);
         }
     }
 
@@ -230,7 +241,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A single typed "@" opens the chooser. Restored text and inserted mentions arrive
+                // while the fragment is not resumed, so they never trigger it.
+                if (isResumed() && typedAtIndex == NO_TYPED_AT
+                        && before == 0 && count == 1 && s.charAt(start) == '@') {
+                    openFollowerChooser(start);
+                }
             }
 
             @Override
@@ -332,29 +348,52 @@
                 }
                 break;
             case R.id.iv_mark:
-                // Reports the mention action to statistics with the current user id before opening
-                // the chooser.
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),"50501","0008");
-                Intent intent = new Intent(getContext(), FollowerChooserActivity.class);
-                // Request code 33 must match the check in onActivityResult.
-                getActivity().startActivityFromFragment(this, intent, 33);
+                openFollowerChooser(NO_TYPED_AT);
                 break;
         }
+    }
+
+    /**
+     * Pass the index of the typed "@" that the chosen mentions should replace, or NO_TYPED_AT to
+     * have them added at the end of the text.
+     */
+    private void openFollowerChooser(int typedAt) {
+        typedAtIndex = typedAt;
+        // Reports the mention action to statistics with the current user id before opening the
+        // chooser.
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),"50501","0008");
+        Intent intent = new Intent(getContext(), FollowerChooserActivity.class);
+        // Request code 33 must match the checks in onActivityResult.
+        getActivity().startActivityFromFragment(this, intent, 33);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 33 that carries data is handled.
+        int typedAt = NO_TYPED_AT;
+        if (requestCode == 33) {
+            // Cleared for every outcome; a cancelled choice leaves the typed "@" as plain text.
+            typedAt = typedAtIndex;
+            typedAtIndex = NO_TYPED_AT;
+        }
+        // Mentions are added only for a successful result for request 33 that carries data.
         if (resultCode == Activity.RESULT_OK && requestCode == 33 && data != null) {
             ArrayList<FollowerItem> items = data.getParcelableArrayListExtra("last_subscribe_datas");
+            Editable text = editText.getText();
+            // Number of characters that stay behind the inserted mentions.
+            int tailLength = 0;
+            if (!items.isEmpty() && typedAt != NO_TYPED_AT
+                    && typedAt < text.length() && text.charAt(typedAt) == '@') {
+                text.delete(typedAt, typedAt + 1);
+                tailLength = text.length() - typedAt;
+            }
             for(FollowerItem item : items){
                 AtMsg msg = new AtMsg();
-                // Each chosen follower becomes an "@nickname" mention span appended at the end of
-                // the text, not at the caret.
+                // Each chosen follower becomes an "@nickname" mention span, placed where the "@"
+                // was typed, or at the end of the text when the mention icon was used.
                 msg.txt = "@"+ item.nickName;
                 msg.uid = item.uid;
-                editText.getText().append(MsgTextUtils.createAtSpan(msg, getContext(), (int)editText.getTextSize(), false));
+                text.insert(text.length() - tailLength, MsgTextUtils.createAtSpan(msg, getContext(), (int)editText.getTextSize(), false));
                 // The follower's nickName is overwritten with the "@" form, so the stored item
                 // carries the same text as its span.
                 item.nickName = msg.txt;
@@ -447,6 +486,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved here so onCreate can rebuild publishData.followers after recreation.
         outState.putParcelableArrayList(SAVED_MSG_KEY, publishData.followers);
+        // The screen may be recreated while the chooser is open, so the pending "@" is kept too.
+        outState.putInt(SAVED_TYPED_AT_KEY, typedAtIndex);
         super.onSaveInstanceState(outState);
 
     }
